The two contact-sync tests repeat the same setup in different shapes. Ana's phone-book number is written out twice, and granting READ_CONTACTS before the feed starts is done by hand in one test. Counting requests to find the ones this feed start made is done inline in the other, and the expected contact JSON is built inline. Only the "not allowed" test checks that the sync came from this feed start; the "allowed" test would accept a sync request made earlier. The tests should share one way of starting the feed and finding its sync requests, with both directions checked the same way and no existing check weakened.

Right now the first test adds Ana with "010 1234 5678" and a plumber, grants READ_CONTACTS through shadowOf(app), starts FeedActivity, and reads the body of backend.last("POST", "/users/sync_contacts"). The second test adds the same Ana entry, stores backend.received.size() in a local before, starts the feed, checks the permission request, and loops over backend.received.subList(before, size) asserting that no call's path is "/users/sync_contacts". Both tests do the same thing: start the feed with or without the permission and look at what it sent. They just use different code for it.

This duplication hides a real gap. The second test only counts requests made after the feed starts, so a sync left over from sign-in cannot fool it. The first test has no such care. backend.last returns the latest matching call from any point in the test, so a sync made before the feed started would still satisfy it. Once there is one place that knows where the feed start begins, the positive test can also assert that a sync request really came from that start.

I want one helper that starts the feed and takes a boolean saying whether READ_CONTACTS is granted first. It grants the permission when asked, records backend.received.size() in a field, and returns the AppDriver so the second test can still inspect driver.current(). The permission has to be granted before the start because the feed checks it on start. The existing comment says so, and that explanation moves into the helper's doc comment so it is not lost. The request count is taken after the grant and right before AppDriver.start, which matches how the second test places it today.

A second helper returns the sync calls received since that recorded point. It filters the same subList by call.path equal to "/users/sync_contacts". The negative test then asserts the list is empty, which means the same as the current loop of assertFalse on every call. The positive test asserts the list is not empty. I keep backend.last for reading the body, because it also matches on "POST" and I don't want to assume what else a Backend.Call exposes. The filtering helper uses only call.path, which the file already reads.

I also considered keeping the loop in the second test and copying a similar loop into the first. That would add a third copy of the same logic, which is the opposite of the goal. Another option is to let the helper return the JSON body directly, but then the negative test would have nothing to return, and the two directions would drift apart again. A list of calls serves both.

The expected contact object becomes a small static helper that takes a name and the numbers as written and builds the JSONObject with "name" first and then "phone_numbers". For Ana today the inline expression gives {"name":"Ana","phone_numbers":["010 1234 5678"]}. contact("Ana", ANA_IN_BOOK) puts the same keys in the same order with the same one-element array, so toString gives the same text and the string comparison against sent.getJSONObject(0) is unchanged. The helper takes varargs so a contact with several numbers can be written later without building arrays by hand.

Ana's phone-book number becomes a constant shared by both tests. The long comment about digit matching stays as it is, because it explains why "+201012345678" on the backend side matches the book entry. That is still true, since the constant's value is the same "010 1234 5678". The plumber's number is used once and stays inline.

Every existing check stays. The first test still compares Ana's contact, requires two contacts, requires Ana among the friends of me, and checks that the last notification goes to Ana with type "friend_added". The second test still checks that the last requested permission is READ_CONTACTS, and still requires that no sync call follows the feed start. The only new assertion is that the allowed case produced at least one sync call after the feed started. I check for at least one rather than exactly one, because the feed may plausibly sync more than once on start and the test should not depend on that.

The new helpers need java.util.List and java.util.ArrayList, so those imports go in as their own group after the org imports. Both assertFalse and assertTrue are still used: assertFalse on the emptiness check in the positive test, and assertTrue on the friends check and the empty list in the negative test. The record of the count lives in a field, beforeFeed, which is reset on every call to the start helper. Robolectric creates a fresh test instance for each method, so the field never carries a value between tests.

To walk one example through: in the second test, say sign-in and user creation leave received at some size n. The helper stores n, the feed starts without the permission and asks for it, and the calls from index n onward contain no "/users/sync_contacts" path. The list comes back empty and assertTrue passes, which is exactly the outcome the old loop gave. In the first test the same index n is stored after the grant, the sync request lands at or after n, and the new assertion passes. Before this change, a sync recorded before n would have been accepted without notice.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact sync: the phone book's numbers sent when the feed starts, with the permission only.
  */
@@ -36,13 +39,50 @@
     private final TestData data = new TestData();
     private final Backend backend = data.backend;
     private final Application app = data.app;
+    /** Ana's number as it stands in the phone book, which both tests add. */
+    private static final String ANA_IN_BOOK = "010 1234 5678";
     private long me;
+    /** How many requests the backend had received before the feed under test started. */
+    private int beforeFeed;
 
     @Before
     public void setUp() throws Exception {
         me = data.user("Mia", "Me").getLong("id");
         data.signIn(me);
         PhoneBook.install();
+    }
+
+    /**
+     * Starts the feed, with READ_CONTACTS granted first when allowed, because the feed checks the
+     * permission on start. Only requests made after this point, that is by this feed start, count
+     * as the feed's sync calls.
+     */
+    private AppDriver startFeed(boolean allowed) throws Exception {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        beforeFeed = backend.received.size();
+        return AppDriver.start(FeedActivity.class);
+    }
+
+    /** The sync requests the backend received since the feed started. */
+    private List<Backend.Call> syncCallsSinceFeed() {
+        List<Backend.Call> calls = new ArrayList<>();
+        for (Backend.Call call : backend.received.subList(beforeFeed, backend.received.size())) {
+            if (call.path.equals("/users/sync_contacts")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** A contact as the app sends it: the name and the numbers exactly as written. */
+    private static JSONObject contact(String name, String... numbers) throws Exception {
+        JSONArray phoneNumbers = new JSONArray();
+        for (String number : numbers) {
+            phoneNumbers.put(number);
+        }
+        return new JSONObject().put("name", name).put("phone_numbers", phoneNumbers);
     }
 
     /** The numbers go to the backend, which befriends the users it knows by them and tells them. */
@@ -52,16 +92,15 @@
         // ends with "1012345678", whose ten digits meet the seven-digit minimum, so Ana matches
         // even without the country code.
         long ana = data.user("Ana", "Friend").put("mobile_number", "+201012345678").getLong("id");
-        PhoneBook.add("Ana", "010 1234 5678");
+        PhoneBook.add("Ana", ANA_IN_BOOK);
         PhoneBook.add("Plumber", "+20 22 555 0000");
-        // The permission is granted before the feed starts, because the feed checks it on start.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AppDriver.start(FeedActivity.class);
+        startFeed(true);
 
+        // The sync request is made by this feed start, not left over from before it.
+        assertFalse(syncCallsSinceFeed().isEmpty());
         JSONArray sent = backend.last("POST", "/users/sync_contacts").json().getJSONArray("contacts");
         // The numbers are sent as written in the phone book, spaces and leading zero included.
-        assertEquals(new JSONObject().put("name", "Ana").put("phone_numbers", new JSONArray().put("010 1234 5678")).toString(),
-                sent.getJSONObject(0).toString());
+        assertEquals(contact("Ana", ANA_IN_BOOK).toString(), sent.getJSONObject(0).toString());
         // The plumber is sent too, although no user matches that number.
         assertEquals(2, sent.length());
         assertTrue(backend.friends.get(me).contains(ana));
@@ -75,15 +114,10 @@
     /** Without the permission the feed asks for it and nothing is read or sent. */
     @Test
     public void asksFirstWithoutThePermission() throws Exception {
-        PhoneBook.add("Ana", "010 1234 5678");
-        // Only requests made after this point, that is by this feed start, are checked for a sync
-        // call.
-        int before = backend.received.size();
-        AppDriver driver = AppDriver.start(FeedActivity.class);
+        PhoneBook.add("Ana", ANA_IN_BOOK);
+        AppDriver driver = startFeed(false);
         assertEquals(Manifest.permission.READ_CONTACTS,
                 shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions[0]);
-        for (Backend.Call call : backend.received.subList(before, backend.received.size())) {
-            assertFalse(call.path.equals("/users/sync_contacts"));
-        }
+        assertTrue(syncCallsSinceFeed().isEmpty());
     }
 }
